The driver selection screen has three list states: loading, a filled list, and no drivers. Its binding exposes the progress bar, list header, list and empty view only as raw fields. Every caller has to toggle four visibilities by hand and keep them consistent, and a rebind does nothing to keep them right. I want the binding to accept a single list state and show only the matching views. It should keep that state across binding passes. Callers that never set a state should keep today's behaviour, with visibility left exactly as the layout or activity sets it.

Right now the binding maps five id-bearing views into slots 5 to 9: the add-driver button, the list header, the progress bar, the recycler view and the empty-data view. Its only behaviour beyond the casts, the clearing of the container's tag and the contained-binding calls is in executeBindings. There it calls the parent's bindings and then sets the add button's text from Strings under the add_driver key. Nothing in the binding has any idea that progressBar, listHeader, recyclerView and emptyData are alternatives to one another, even though they clearly are. A spinner, a headed list and an empty state are three faces of the same list.

So the activity, which creates the binding through inflate and holds it as its view binding, probably flips these views itself. Each time it does so it must touch four views and get all four right. Forgetting to hide the header when the list turns out empty, or leaving the progress bar visible once data arrives, is an easy mistake. The binding is the one place that already owns all four references, so it is the natural home for the rule about which of them show together.

I want a small enum nested in the binding with three values: LOADING, CONTENT and EMPTY. Beside it goes a private field holding the current value, plus a public setter and a getter. The setter stores the state and applies it straight away. executeBindings applies it again after setting the button text, so a binding pass never works against the chosen state.

Another option would be a method per state, such as a showLoading and a showEmpty. That spreads the same rule over three entry points and leaves nothing to remember across passes. A boolean pair like loading and empty would allow the meaningless combination of both being true. An enum names exactly the three cases the layout supports and makes the others impossible.

The mapping itself is simple. LOADING shows only the progress bar. CONTENT shows the header and the recycler view together, because the header only makes sense above rows. EMPTY shows only the empty-data view. Every view that is not meant to show gets View.GONE rather than INVISIBLE, so the hidden parts take no room and the visible one lays out as if alone. View is already imported for the field types, so no new import is needed.

The default matters most for compatibility. The field starts as null, and applyListState returns early while it is null. A caller that never touches the new setter therefore sees exactly what it sees today: executeBindings sets the button text and leaves every visibility alone. Setting null again later also means "stop managing". The views keep whatever visibility they had at that moment and are not reset to the layout's values, and the setter's comment needs to say so plainly. The selected-driver card, the app bars and the add button are not part of the list states and stay untouched in every case.

Take an activity that calls setListState with LOADING before fetching drivers. Under the present lines there is no such call. The activity has to set progressBar to VISIBLE and the other three to GONE itself. Under the new lines, the one call leaves progressBar VISIBLE and listHeader, recyclerView and emptyData GONE. When the fetch returns no drivers and the activity passes EMPTY, the result is emptyData VISIBLE and the other three GONE. If a binding pass runs afterwards, executeBindings first sets the button text to the add_driver translation and then applies EMPTY again, so the empty view stays up.

Three comments need mending so they stay true. The header comment at the top says executeBindings sets the button text on each pass, and it now also reapplies the list state. The class javadoc lists the views and says the layout binds the add button's text. It should mention that the list, header, progress and empty state can be switched by a single state. The comment inside executeBindings should name the second step as well. The slot table, the include tables and the constructor do not change, because the new code only reads fields the constructor already fills.

The setter is meant for the main thread, like every other view access on this binding. It touches views directly instead of waiting for a rebind, because I do not want to depend on rebind scheduling in the base class that I have not checked. Reapplying the same state is harmless, since setting a visibility a view already has is a no-op in effect.

A test should check four things. First, a binding that never gets a state leaves all four views at their layout visibility after executeBindings. Second, each of the three states produces exactly the visibility pattern above. Third, switching from CONTENT to EMPTY hides both the header and the list. Fourth, the chosen state survives a later executeBindings call, and the getter returns what the setter was given, including null.

@@ -3,7 +3,8 @@
  * included layouts sit under which parent slot and which ids fill which slot. The public
  * constructor runs mapBindings over the root to fill a ten-slot array, and the private constructor
  * casts each slot into its field. The included bindings are then attached to this one so they bind
- * with it, and executeBindings sets the button text on each pass.
+ * with it, and executeBindings sets the button text on each pass and reapplies the chosen list
+ * state, if any, to the progress, list, header and empty views.
  */
 package binding;
 
@@ -28,7 +29,8 @@
  * Binding of the activity_select_driver layout: the app bar and the search bar (included bindings at slots 1 and 2),
  * the card of the vehicle's driver (included at slot 4 in its container, slot 3), the add-driver button, the list with
  * its header and progress, and the empty state. The views are found by id; the layout binds the add button's
- * translated text.
+ * translated text. The list, its header, the progress and the empty state can be switched together through a single
+ * {@link ListState}, which the binding keeps and applies again on each binding pass.
  */
 public class ActivitySelectDriverBinding extends PlainBinding {
 
@@ -62,6 +64,21 @@
     public final RecyclerView recyclerView;
     public final View emptyData;
 
+    /**
+     * Which part of the driver list is on screen. While no state is set, the binding leaves the visibility of the
+     * list, its header, the progress and the empty state as the layout or the activity set it.
+     */
+    public enum ListState {
+        /** Only the progress bar shows, while drivers are being fetched. */
+        LOADING,
+        /** The header and the list show. */
+        CONTENT,
+        /** Only the empty state shows, when there are no drivers to choose. */
+        EMPTY
+    }
+
+    private ListState listState;
+
     public ActivitySelectDriverBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includedLayouts, viewsById));
     }
@@ -91,11 +108,37 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_select_driver, null, false);
     }
 
+    /**
+     * Shows the part of the list that matches the given state and hides the others. The state is kept and applied
+     * again on each binding pass; null stops the binding from touching these views and leaves them as they are.
+     */
+    public void setListState(ListState state) {
+        listState = state;
+        applyListState();
+    }
+
+    public ListState getListState() {
+        return listState;
+    }
+
+    private void applyListState() {
+        if (listState == null) {
+            return;
+        }
+        progressBar.setVisibility(listState == ListState.LOADING ? View.VISIBLE : View.GONE);
+        int contentVisibility = listState == ListState.CONTENT ? View.VISIBLE : View.GONE;
+        listHeader.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+        emptyData.setVisibility(listState == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         super.executeBindings();
         // Runs after the parent's bindings on each pass; the add_driver key is looked up through
-        // Strings at that moment rather than once at construction.
+        // Strings at that moment rather than once at construction. The list state, if one is set,
+        // is applied again afterwards so a pass never leaves the wrong part of the list showing.
         addDriverButton.setText(Strings.INSTANCE.get("add_driver"));
+        applyListState();
     }
 }
